When a retention check lands on the next day or the seventh day but no analytics component is loaded, the event is dropped for good: the device is marked as reported although nothing was sent. Retention numbers then come out too low for those devices.

An event that falls due without a component should be kept and sent by the first later check that finds one, even on another day, using the uid passed to that check. Each event must still go out at most once. Devices already marked as reported stay that way, and `checkKeep` is called as before.

The check treats two different facts as one. When `currentDay` equals `dayTime2d`, it asks `PluginManage` for the analytics component, calls `retention_2d` if there is one, and then calls `setFull2D(true)` in either case. The comment there says as much: the flag is stored even with no component, so the event is never retried. The seventh-day branch has the same shape with `retention_7d` and `setFull7D(true)`. So the flag really means "the day matched", while the description of `FULL_2D` says it is set after the event so that the event is not sent again.

Two things are needed. The full flag should be stored only once a component has been handed the event, and a match that finds no component has to be remembered somewhere. Moving the flag alone would give a retry within the same day, because the equality test would still hold at a second check. It would not survive midnight: the next day `currentDay` no longer equals `dayTime2d`, and the event would be lost just as it is now. A remembered match closes that gap.

I will therefore keep one more boolean per event in the same preferences file, `pending_2d` and `pending_7d`. Each branch runs when its event is held or when the day matches. With a component it sends, stores the full flag and clears the held one; without a component it stores the held flag. The existing keys keep their names and types, so saved data reads as before, and a file that lacks the new keys gives false for both.

Take a device whose stored first day is 20240131, so the next-day value is 20240201. A check on 20240201 finds no component. Under the present lines `full_2d` becomes true with nothing sent, and a check on 20240203 with a component loaded takes the already-matched branch and only logs. Under the new lines the first check stores `pending_2d` as true and leaves `full_2d` alone. The check on 20240203 then calls `retention_2d`, sets `full_2d` and clears `pending_2d`. From then on the already-matched branch is taken.

For the same device with a component present on 20240201, both versions call `retention_2d` during that check and end with `full_2d` true. If the device is first seen again on 20240203, neither version sends the next-day event, since the day never matched and nothing was held. That matters: holding must not turn into counting devices that were not active on the right day. The held flag is only ever set inside a branch that a match, or an earlier hold, has opened.

Both events can be due in one check. If the next-day event is still held when the seventh-day check comes on 20240207 and a component is now there, the next-day branch runs first and the seventh-day branch after it, so both go out in order. If there is still no component, both are held. Writing true over an already held flag is harmless, so I see no reason to guard it.

The uid needs a decision. I could store the one from the matching day and send that later, but it would put a user id into this preferences file and raise the question of what an empty one means. The flags here belong to the device and are not keyed by user, so sending the uid of the delivering check fits better. The cost is that after an account switch the late event carries the new account's uid, which I will say in the comment on the held flags. The caller I know of passes `userConfig.loginUid`, and that call needs no change.

I store the full flag before clearing the held one. If the process dies between the two writes, both are true, and the full flag is tested first, so the event is not sent again. The opposite order could leave neither flag set after a send, and another check on the same day would repeat it. Devices that already carry a full flag without having sent anything cannot be told apart from those that did send, so they are left as they are.

A late event probably carries its arrival time on the analytics side, so a report that groups by that time may show it on a later day than the match. Whether that matters for the dashboards still has to be checked, but a late count serves the totals better than a missing one. The descriptions at the top of the file and on `checkKeep` both describe firing only on a match, so they have to be reworded.

Tests should pin the held path for each event: a match without a component leaves the full flag false, and a later check on another day with a component sends exactly once with that check's uid. A further check must send nothing. Beside those, I want a case where a non-matching day with nothing held sends nothing, one where a preset full flag blocks sending, and one where both events are held and leave in the same check.

@@ -1,8 +1,9 @@
 /*
  * Tracks device retention in a preferences file. The first check stores the current day, and later
  * checks compare today against that day plus one and plus seven. On a match, the matching
- * retention event goes to the analytics plugin if one is loaded, and a flag is stored so that each
- * event is reported at most once.
+ * retention event goes to the analytics plugin if one is loaded. Otherwise the event is held and
+ * goes out with the first later check that finds the plugin. A flag is stored after sending so that
+ * each event is reported at most once.
  */
 package com.taltator.norravia.core.config;
 
@@ -33,8 +34,18 @@
     private static final String FULL_7D = "full_7d";
 
     /**
-     * Compares days as yyyyMMdd strings in the default time zone. An event fires only when a check
-     * runs on exactly that day, and a check on any other day leaves its flag unset.
+     * Set to true when the next-day event was due but no analytics component was loaded;
+     * PENDING_7D does the same for the seventh-day event. Only the fact is stored, not the uid, so
+     * a held event is sent with the uid of the check that delivers it.
+     */
+    private static final String PENDING_2D = "pending_2d";
+
+    private static final String PENDING_7D = "pending_7d";
+
+    /**
+     * Compares days as yyyyMMdd strings in the default time zone. An event becomes due only when a
+     * check runs on exactly that day. If no analytics component is loaded then, the event is held
+     * and every later check tries to send it, whatever the day.
      */
     public static void checkKeep(String uid) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
@@ -51,26 +62,32 @@
             if (isFull2D()) {
                 LogUtil.d("此设备次日留存已经匹配.");
             } else {
-                if (currentDay.equals(dayTime2d)) {
+                if (isPending2D() || currentDay.equals(dayTime2d)) {
                     IAnalyticsComponent analyticsComponent = PluginManage.loadAnalyticsComponent();
                     if (analyticsComponent != null) {
                         analyticsComponent.retention_2d(uid);
+                        // The full flag goes first: it is tested before the held one, so stopping
+                        // between the two writes cannot send the event again.
+                        setFull2D(true);
+                        setPending2D(false);
+                    } else {
+                        setPending2D(true);
                     }
-                    // The flag is stored even when no analytics component loaded, so that event is
-                    // never retried.
-                    setFull2D(true);
                 }
             }
 
             if (isFull7D()) {
                 LogUtil.d("此设备7日留存已经匹配.");
             } else {
-                if (currentDay.equals(dayTime7d)) {
+                if (isPending7D() || currentDay.equals(dayTime7d)) {
                     IAnalyticsComponent analyticsComponent = PluginManage.loadAnalyticsComponent();
                     if (analyticsComponent != null) {
                         analyticsComponent.retention_7d(uid);
+                        setFull7D(true);
+                        setPending7D(false);
+                    } else {
+                        setPending7D(true);
                     }
-                    setFull7D(true);
                 }
             }
         }else{
@@ -123,6 +140,22 @@
         SPUtils.getInstance(FILE_NAME).put(FULL_7D, isFull);
     }
 
+    private static boolean isPending2D() {
+        return SPUtils.getInstance(FILE_NAME).getBoolean(PENDING_2D, false);
+    }
+
+    private static boolean isPending7D() {
+        return SPUtils.getInstance(FILE_NAME).getBoolean(PENDING_7D, false);
+    }
+
+    private static void setPending2D(boolean isPending) {
+        SPUtils.getInstance(FILE_NAME).put(PENDING_2D, isPending);
+    }
+
+    private static void setPending7D(boolean isPending) {
+        SPUtils.getInstance(FILE_NAME).put(PENDING_7D, isPending);
+    }
+
     private static void setLastLoginDay(String yyyyMMdd) {
         SPUtils.getInstance(FILE_NAME).put(LAST_DAY, yyyyMMdd);
     }
